On the refine screen, a facet group can keep showing outdated text. If a group's title or a chosen facet's label changes while its key, selection and count stay the same, the group counts as unchanged, so its row is not redrawn. A tap may then also hand on the old facets. A group should count as changed whenever anything its row draws from its facets differs, or when any facet's label differs. Rows should look the same as today.

`contentKey` exists so that an unchanged group is not bound again, and the fragment uses it exactly that way: it compares the key of the old item's facets with the key of the new item's facets. The key is built only from `key`, `selected` and `count` of each facet. The row, however, draws other things: the `groupTitle` of the first facet, the `displayValue` of every facet whose `isSelected` is true, and a tick that also depends on `isSelected`. The title and the labels are missing from the key altogether, so a change in either is invisible to the comparison.

Take a group titled "Smoking" with one chosen facet whose key is "smoke", whose `selected` prints as true, whose count is 12 and whose label is "No". Its key today is `smoke:true:12`. If the label becomes "No, never", the key is still `smoke:true:12`, so the two groups compare as equal and the row keeps saying "No". With the new code the first key is `Smoking|No|true|smoke:true:No:12` and the second is `Smoking|No, never|true|smoke:true:No, never:12`, so they differ. A new title alone changes the first part of the key.

I could simply append the two missing properties to the existing string. That fixes today's gap but leaves the cause in place, because the row and the key would still read the facets separately and could drift apart again. I prefer one small `RowContent` value that holds the title, the chosen labels and whether anything is chosen. Both `contentKey` and the binding code take it from `rowContent`, so whatever the row draws from the facets has one source.

The click listener captures the group at bind time, which is a second reason to be thorough. A row that is not bound again hands on the old facets when it is tapped. For that reason `key`, `selected` and `count` stay in the key although the row does not draw the count, and `displayValue` joins them for every facet, including those not chosen. Whoever receives the group probably shows those labels, so an outdated one would matter there too.

The text of the row does not change: the title, a line break, then the chosen labels joined with a comma, or the `refine_open_to_all` string when that text is empty. The tick keeps its meaning as well, since `hasChosen` is true exactly when at least one facet has `isSelected`. I keep it separate from the label text because a chosen facet with an empty label still has to tick the box. An empty group now yields `||false|` instead of an empty string, which is harmless as long as keys are only compared with each other.

Tests should pin down that the key differs when only the title, only a chosen label or only an unchosen label changes, and that it still differs for a changed count. Two equal lists must still give equal keys, otherwise every refresh would bind every row again.

@@ -17,8 +17,27 @@
 
     private const val VERIFIED = "verified_profiles"
 
-    /** What a group shows, so an unchanged group is not bound again. */
-    fun contentKey(facets: List<Facet>): String = facets.joinToString("|") { "${it.key}:${it.selected}:${it.count}" }
+    /** What a group shows and what a tap on it hands on, so an unchanged group is not bound again. */
+    fun contentKey(facets: List<Facet>): String {
+        val content = rowContent(facets)
+        val handedOn = facets.joinToString("|") { "${it.key}:${it.selected}:${it.displayValue}:${it.count}" }
+        return "${content.title}|${content.chosen}|${content.hasChosen}|$handedOn"
+    }
+
+    /**
+     * What a row draws from its facets. The row takes it from here alone, so that [contentKey]
+     * covers all of it.
+     */
+    private class RowContent(val title: String, val chosen: String, val hasChosen: Boolean)
+
+    private fun rowContent(facets: List<Facet>): RowContent {
+        val chosen = facets.filter { it.isSelected }
+        return RowContent(
+            title = facets.firstOrNull()?.groupTitle.orEmpty(),
+            chosen = chosen.joinToString(", ") { it.displayValue },
+            hasChosen = chosen.isNotEmpty()
+        )
+    }
 
     /**
      * A group row; a tap hands the group on unchecked. In bucket B the verified-profiles group is a
@@ -35,12 +54,12 @@
                 val group = items[position]
                 val (key, facets) = group
                 val row = holder.itemView
-                val chosen = facets.filter { it.isSelected }.joinToString(", ") { it.displayValue }
-                row.findViewById<TextView>(R.id.label).text = "${facets.firstOrNull()?.groupTitle.orEmpty()}\n${chosen.ifEmpty { context.getString(R.string.refine_open_to_all) }}"
+                val content = rowContent(facets)
+                row.findViewById<TextView>(R.id.label).text = "${content.title}\n${content.chosen.ifEmpty { context.getString(R.string.refine_open_to_all) }}"
                 val box = row.findViewById<CheckBox>(R.id.check_items)
                 val isToggle = blueTickExperiment == ExperimentBucket.B && key == VERIFIED
                 box.visibility = if (isToggle) View.VISIBLE else View.GONE
-                box.isChecked = isToggle && facets.any { it.isSelected }
+                box.isChecked = isToggle && content.hasChosen
                 row.setOnClickListener {
                     if (isToggle) box.isChecked = !box.isChecked
                     onClick(group, isToggle && box.isChecked)
